The rate selection list shows its rows in exactly the order the data arrives, so currencies that are already switched on are scattered among all the others and have to be hunted for. When the list is filled, show the basic currency first, then the other selected ones, then the rest, each group in its given order. Rows must not jump while switches are toggled, and the saved selection must stay unaffected.

At present setParams does two things with the nodes it receives. It collects those whose name occurs in selectedSymbols into selectedNodes, and it hands accountTypes to setNewData untouched. The knowledge of what is selected is therefore there at the moment the rows are set, but it never influences their position. Someone who wants to switch off one of a few active rates has to scroll through everything to find it. The constructor makes sure the basic symbol is part of selectedSymbols, so that row deserves the top place most of all, yet its name lives only in a local variable and is gone by the time setParams runs.

I keep the basic symbol in a field and let setParams sort the nodes into three groups while it walks them once: basic, other selected, and everything else. Joining the groups gives the display order. A comparator with Collections.sort would also work, but it would have to repeat the membership test for each comparison, and applied directly to accountTypes it would rearrange a list the adapter does not own. The activity passes the result of ExchangeRateUtil.getExchangeRateData straight in, and that list may well be shared elsewhere, so I build a new one and leave the argument alone.

The order of selectedNodes needs care. The activity gives getSelectNodes to ExchangeRateUtil.putSelectSymbol, so that order probably ends up in the saved string. I keep adding to selectedNodes in the order of accountTypes, exactly as now, and only the rows move. The membership test also stays the existing contains check, so that the grouping always agrees with what selectedNodes holds. For the basic row I use equals instead, because a name that is merely a substring of the basic symbol should not share the top place; it still lands in the selected group.

Take a saved string of "USD,EUR" with basic symbol "CNY", and nodes AUD, CNY, EUR, GBP, USD. selectedSymbols becomes "USD,EUR,CNY". Today the rows appear as AUD, CNY, EUR, GBP, USD. With the new grouping they appear as CNY, EUR, USD, AUD, GBP, while selectedNodes holds CNY, EUR, USD in both cases. If no node carries the basic name, the first group is simply empty and the list starts with the selected nodes; if nothing matches at all, the given order comes out unchanged.

Grouping happens only in setParams, so switching a rate on or off later leaves its row where it is. That is deliberate: a row that slides away under the finger is worse than one that is briefly in the wrong group, and the next fill from the saved symbols puts it right. A test should pin down the row order for the example above, the unchanged order of getSelectNodes, that the passed list keeps its own order, and that a second setParams call gives the same rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists rate items, each with a SwitchButton, and keeps the checked ones in selectedNodes, which
  * callers read through getSelectNodes. The constructor reads the saved symbol string and adds the
- * basic symbol so it starts selected. setParams turns that string into node selections. Toggling a
+ * basic symbol so it starts selected. setParams turns that string into node selections and orders
+ * the rows: the basic symbol first, then the other selected ones, then the rest. Toggling a
  * switch adds or removes its item; switching one off while two or fewer are selected also shows a
  * hint dialog whose button switches it back on.
  */
@@ -33,12 +34,16 @@
      * string, so any node name found inside it as a substring counts as selected.
      */
     private String selectedSymbols;
+    /**
+     * The node with this name is shown as the first row.
+     */
+    private String basicSymbol;
 
     public RateSelectorAdapter(Context context, List<ExchangeRateNode.ListsBean> data) {
         super(R.layout.item_rate_selector, data);
         this.context = context;
         selectedSymbols = ExchangeRateUtil.getSelectSymbol(context);
-        String basicSymbol = ExchangeRateUtil.getBasicSymbol(context);
+        basicSymbol = ExchangeRateUtil.getBasicSymbol(context);
         // The basic symbol is appended after a comma only when the string does not already contain
         // it.
         if (!selectedSymbols.contains(basicSymbol)) {
@@ -51,12 +56,29 @@
         // Cleared first so that calling setParams again rebuilds the selection from the saved
         // symbols alone.
         selectedNodes.clear();
+        List<ExchangeRateNode.ListsBean> basicRows = new ArrayList<>();
+        List<ExchangeRateNode.ListsBean> selectedRows = new ArrayList<>();
+        List<ExchangeRateNode.ListsBean> otherRows = new ArrayList<>();
         for (ExchangeRateNode.ListsBean node : accountTypes) {
-            if (selectedSymbols.contains(node.getName())) {
+            boolean selected = selectedSymbols.contains(node.getName());
+            // selectedNodes keeps the order of accountTypes; only the rows are regrouped.
+            if (selected) {
                 selectedNodes.add(node);
             }
+            if (basicSymbol.equals(node.getName())) {
+                basicRows.add(node);
+            } else if (selected) {
+                selectedRows.add(node);
+            } else {
+                otherRows.add(node);
+            }
         }
-        setNewData(accountTypes);
+        // The rows go into a new list so that the caller's list is not reordered. Toggling a switch
+        // later does not move its row.
+        List<ExchangeRateNode.ListsBean> rows = new ArrayList<>(basicRows);
+        rows.addAll(selectedRows);
+        rows.addAll(otherRows);
+        setNewData(rows);
     }
 
     public List<ExchangeRateNode.ListsBean> getSelectNodes() {
